Work that must hold the user on a screen needs several separate calls today: show progress, disable the menu, ignore the back key, then undo each one. Nothing ties them together. A forgotten undo leaves the screen stuck, and when two commands overlap, the first to finish can free the screen while the other still runs.

We want one shared way to hold a screen busy. It should stay held until every command has ended, tell a caller when its command is already running, and return the menu and back key to that screen's usual settings. Existing callers and screens must work unchanged.

The interface hands out the parts of a busy screen one at a time. `showProgress` and `dismissProgress` control the progress display, `setDisableMenu` takes a boolean for the menu, and `setIgnoreBackKey` takes a boolean for the back key. Each is reasonable alone, but a component that starts long work has to remember all of them twice, once on the way in and once on the way out. Nothing in these declarations says that they belong together.

The deeper problem is ownership. `dismissProgress()` takes no argument, so the call cannot say whose work is finished, even though `showProgress(String message, String commandId)` is given a command id. The two setters are plain booleans with the same limitation: the last caller wins. Any fix therefore has to remember which commands are still running, and the natural key is the command id that the progress call already accepts.

Take two commands with the ids "save" and "sync" on one screen. Today each calls `setIgnoreBackKey(true)` when it starts and `setIgnoreBackKey(false)` when it ends. If "save" ends first, its false is the latest value, so the back key is live again while "sync" is still working. With the new type, `begin` for "save" puts the hold on, `begin` for "sync" only records the id, `end("save")` returns false and touches nothing on the screen, and `end("sync")` returns true and releases it.

I considered adding a pair of abstract methods to the interface. `TouchActivity` is itself abstract and implements `IActivity`, so every concrete screen beneath it would fail to compile until somebody supplied a body. Default methods would avoid that, but they depend on the language level and the platform versions the build targets, which I would have to check, and an interface has no instance fields in which to keep the running ids. A small nested class, `BusyScreen`, has neither difficulty. It calls only methods the interface already declares, and no implementer has to change.

Restoring the settings needs some care. The setters accept a value, but I have no matching getter to ask what was there before, so simply setting false at the end would be wrong for a screen that normally runs with its menu disabled. The constructor therefore takes the two resting values. For a screen created with `new BusyScreen(activity, true, false)`, the release calls `setDisableMenu(true)` and `setIgnoreBackKey(false)`, so that screen's menu stays disabled after the work. I make both values mandatory so that the owner has to think about them once, and I put a comment on the setter that explains why.

The return value of `begin` settles the double start. If "save" is begun again while it is running, the set refuses the duplicate, the method returns false and the screen is left alone, so the caller can skip starting the work a second time. A stray or repeated `end` is harmless as well: an id that is not in the set returns false before anything is released. A bare counter would be shorter, but one extra `end` from "save" would then use up the hold that belongs to "sync". That is the reason I keep ids and not a number.

The order of the calls matters too. On the first `begin` I close the menu before disabling it, because a menu that is already open would otherwise probably remain usable. Closing it when none is open should be harmless, though that still has to be checked in the implementing screen. On release, `dismissProgress` runs inside a try with the two setters in the finally part. Taking down a progress window can throw on Android when its host window is already gone, and that must not leave the back key ignored. The exception still reaches the caller.

There are limits I accept and state. Only the command that starts the hold supplies the message, so a second command's text is not shown while the first display is up; replacing it would rest on how each screen treats repeated `showProgress` calls. The class is meant for the UI thread and does no locking, and components on one screen must share an instance, since two instances know nothing of each other. I also leave `setBindingsEnabled` out, because freezing controls is a separate decision and its effect on their data is not something I want to trigger implicitly.

Existing code keeps its meaning. `LanguageChoiceDialog`, for instance, calls `activity.dismissProgress()` directly, and that declaration is the same as before with only a comment above it. Such a direct call can still take down the display during a hold, which is why the comment points work that also holds the menu and back key towards `BusyScreen.end`.

Tests can use a recording fake of the interface. They should pin the overlap of "save" and "sync" in both finishing orders, a duplicate `begin`, an `end` for an unknown id, and a second full cycle on the same instance. One case should use true for the menu's resting value, and another should make `dismissProgress` throw and confirm that both setters were still called with their resting values.

@@ -3,7 +3,8 @@
  * startActivity and key handling, listener registration for back, search, scan, result and state
  * events, progress and toast display, container ids and the window title. Many signatures match
  * android.app.Activity methods, so an Activity subclass implementing this interface already
- * satisfies those members through inheritance.
+ * satisfies those members through inheritance. BusyScreen groups the calls that hold a screen
+ * while work runs.
  */
 package zallatia.common;
 
@@ -17,6 +18,8 @@
 import zallatia.common.validation.IBindingSupport;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IActivity {
 	public void finish();
@@ -58,10 +61,18 @@
 	 */
 	void showProgress(String message, String commandId);
 	void showProgress();
+	/**
+	 * Ends the progress display. Work that also holds the menu and the back key ends through
+	 * BusyScreen.end instead.
+	 */
 	void dismissProgress();
 	void dismissMenu();
     void startActivity(Intent intent);
     void setLogSession(boolean value);
+    /**
+     * The value cannot be read back, and neither can that of setIgnoreBackKey, so BusyScreen has
+     * to be told which values to return to.
+     */
     void setDisableMenu(boolean value);
     void setIgnoreBackKey(boolean ignoreBackKey);
     void addBindingSupportControl(IBindingSupport control);
@@ -91,4 +102,58 @@
     Resources getResources();
     ContentResolver getContentResolver();
     void finishAndUnblockTouchEvents();
+
+    /**
+     * Holds a screen while commands run: progress is shown, the menu is disabled and the back key
+     * is ignored until every command that began has ended. Components working on the same screen
+     * share one instance and call it from the UI thread.
+     */
+    final class BusyScreen {
+        private final IActivity _activity;
+        private final boolean _restingDisableMenu;
+        private final boolean _restingIgnoreBackKey;
+        private final Set<String> _runningCommandIds = new HashSet<String>();
+
+        /**
+         * The resting values are the ones the screen uses when no command is running.
+         */
+        public BusyScreen(IActivity activity, boolean restingDisableMenu, boolean restingIgnoreBackKey) {
+            _activity = activity;
+            _restingDisableMenu = restingDisableMenu;
+            _restingIgnoreBackKey = restingIgnoreBackKey;
+        }
+
+        /**
+         * Returns false when the command is already running. Only the command that starts the hold
+         * has its message shown.
+         */
+        public boolean begin(String message, String commandId) {
+            if (!_runningCommandIds.add(commandId)) {
+                return false;
+            }
+            if (_runningCommandIds.size() == 1) {
+                _activity.dismissMenu();
+                _activity.setDisableMenu(true);
+                _activity.setIgnoreBackKey(true);
+                _activity.showProgress(message, commandId);
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when this was the last running command and the screen has been released.
+         */
+        public boolean end(String commandId) {
+            if (!_runningCommandIds.remove(commandId) || !_runningCommandIds.isEmpty()) {
+                return false;
+            }
+            try {
+                _activity.dismissProgress();
+            } finally {
+                _activity.setDisableMenu(_restingDisableMenu);
+                _activity.setIgnoreBackKey(_restingIgnoreBackKey);
+            }
+            return true;
+        }
+    }
 }
